When a downloaded APK is turned down as an update, the only thing that tells the cases apart is the Romanian message text. Every rejection is a plain IllegalStateException, so code that wants to treat an unreadable file differently from a phone whose Android is too old has to compare sentences meant for people.

Callers should be able to learn from the failure itself which check rejected the APK, in a form that does not depend on the wording. Existing handling of IllegalStateException, the message texts, the checks and their order must stay as they are.

The validation throws IllegalStateException at the first mismatch, and it does so from ten places. An archive that cannot be parsed, a package name that belongs to another app, a version code that is not higher than the installed one, three disagreements over version code or name, three signing outcomes and a minimum SDK above the device's all end in the same exception type. What varies is the Romanian sentence passed to the constructor.

That sentence is good for a screen and poor for a decision. An unreadable file may be worth downloading again, while an APK that needs a newer Android will fail on this device however often it is fetched. Code that wants to act on that difference has to match on the text today, and such a match breaks quietly as soon as somebody rewords or translates a message. The information exists at the point of the throw and is simply dropped there.

I want the exception to carry the outcome as a value. An enum with one constant per throw, and an exception class with that constant as a property next to the message, covers it. The class extends IllegalStateException, so any handler that catches the broader type, or only reads the message, keeps working. Both types fit inside the verifier object, because they mean nothing apart from it, and nesting them there avoids claiming general names in the package.

The other shape I consider is returning a result instead of throwing. The function returns nothing now, and passing means it did not throw. The installer and the update code both call it with three arguments as a bare statement, so a returned failure would be ignored there without any complaint, and a rejected APK would look accepted. Keeping the throw is the only compatible choice. Separate exception classes for each check would also work, but ten tiny classes are clumsier than one enum, and a caller can use an exhaustive when over the enum.

How fine the constants should be deserves a moment. The three version name and code disagreements after the first comparison could share one constant, but they say different things: the APK's code differs from the catalog, its name differs from the catalog, or its name is lower than the installed one. The first two suggest the catalog entry and the file do not belong together, the third does not. One constant per throw is also easy to keep honest, since each place has exactly one name and nobody has to remember a grouping.

Take an installed version code of 41 and a candidate that also has 41. The comparison is candidateCode <= installedCode, so it throws now with the text about needing a higher VersionCode, as a bare IllegalStateException. Afterwards the same comparison throws with the same text, and the reason reads NOT_NEWER_CODE. Likewise, a candidate with a minimum SDK of 34 on a device at API 30 reaches the last check, since 34 > 30, and gets the same sentence as before plus ANDROID_TOO_OLD. A caller can tell these two apart without looking at a single word of Romanian.

The signing outcomes need care in how they are described. Two of the throws, for a missing signingInfo on the candidate and on the installed package, sit in the branch for API 28 and later. Below that level the outcome is just signaturesMatch being true or false, so an older device can only report the general mismatch. I want that written beside the enum, otherwise a reader might expect UNSIGNED everywhere. The conditions themselves are not touched; only the object thrown after them changes.

One kind of failure stays outside this. The version names go through UpdateCatalog.compare, which the header describes as throwing IllegalArgumentException for a name it cannot parse. Wrapping that would change an exception type that callers may already handle, and the failure does not say whether the candidate's name or the name it is compared with was at fault. I leave it alone and say so in the comment on the new exception, so that nobody assumes every failure carries a reason.

The header comment also has to follow, because it names IllegalStateException as what is thrown. That would still be true in the broad sense, but it would hide the useful part. It should name the more specific type and mention that it is still an IllegalStateException.

The existing test helper wraps the validation in runCatching and returns the message of the exception, so it should compile and get the same strings. New tests should pin down that a failure is still an IllegalStateException, that equal codes such as 41 and 41 give NOT_NEWER_CODE, that a catalog code different from the candidate's gives CATALOG_CODE_MISMATCH, and that the messages are unchanged. A case where two checks would fail is worth having too: a foreign package with an old code must report OTHER_PACKAGE, since that check comes first.

@@ -1,7 +1,8 @@
 /*
  * Checks a downloaded APK before it is installed as an update. It reads package and signing data
- * from the archive and from the installed app, then throws IllegalStateException at the first
- * mismatch. The checks run in this order: package name, a version code above the installed one,
+ * from the archive and from the installed app, then throws RejectedException at the first mismatch.
+ * That is an IllegalStateException which also names the failed check. The checks run in this order:
+ * package name, a version code above the installed one,
  * the catalog code and name, the signers, then the minimum SDK. Version names go through
  * UpdateCatalog.compare, which throws IllegalArgumentException if a name cannot be parsed. The
  * function returns nothing, so passing means it did not throw.
@@ -15,6 +16,30 @@
 import java.io.File
 
 object UpdateApkVerifier {
+
+    /**
+     * The check that turned an APK down, listed in the order in which the checks run. UNSIGNED and
+     * INSTALLED_SIGNER_UNREADABLE are only reported on API 28 and later; older APIs report every
+     * signing problem as SIGNER_MISMATCH.
+     */
+    enum class Rejection {
+        INVALID_ARCHIVE,
+        OTHER_PACKAGE,
+        NOT_NEWER_CODE,
+        CATALOG_CODE_MISMATCH,
+        CATALOG_NAME_MISMATCH,
+        OLDER_NAME,
+        UNSIGNED,
+        INSTALLED_SIGNER_UNREADABLE,
+        SIGNER_MISMATCH,
+        ANDROID_TOO_OLD
+    }
+
+    /**
+     * Thrown by validate when a check fails. The message is meant for the user; code should decide
+     * by reason. A version name that cannot be parsed still ends in IllegalArgumentException.
+     */
+    class RejectedException(val reason: Rejection, message: String) : IllegalStateException(message)
 
     /**
      * On API 28 and later this uses longVersionCode, which includes the major part; older APIs
@@ -34,33 +59,39 @@
         }
         val manager = context.packageManager
         val candidate = manager.getPackageArchiveInfo(file.absolutePath, flags)
-            ?: throw IllegalStateException("Fișierul descărcat nu este un APK valid.")
+            ?: throw RejectedException(Rejection.INVALID_ARCHIVE, "Fișierul descărcat nu este un APK valid.")
         val installed = manager.getPackageInfo(context.packageName, flags)
 
         if (candidate.packageName != context.packageName)
-            throw IllegalStateException("APK-ul aparține altei aplicații.")
+            throw RejectedException(Rejection.OTHER_PACKAGE, "APK-ul aparține altei aplicații.")
         val candidateCode = code(candidate)
         val installedCode = code(installed)
         // Equal codes are rejected as well, so installed 41 with candidate 41 throws and the same
         // build cannot be reinstalled.
         if (candidateCode <= installedCode)
-            throw IllegalStateException("APK-ul trebuie să aibă un VersionCode mai mare decât cel instalat.")
+            throw RejectedException(
+                Rejection.NOT_NEWER_CODE,
+                "APK-ul trebuie să aibă un VersionCode mai mare decât cel instalat."
+            )
         // The catalog code is optional; when it is null, only the version-name check ties the APK
         // to the release.
         release.code?.let { expected ->
             if (code(candidate) != expected)
-                throw IllegalStateException("VersionCode diferă de catalog.")
+                throw RejectedException(Rejection.CATALOG_CODE_MISMATCH, "VersionCode diferă de catalog.")
         }
         if (UpdateCatalog.compare(candidate.versionName.orEmpty(), release.version) != 0)
-            throw IllegalStateException("Versiunea APK diferă de catalog.")
+            throw RejectedException(Rejection.CATALOG_NAME_MISMATCH, "Versiunea APK diferă de catalog.")
         if (UpdateCatalog.compare(candidate.versionName.orEmpty(), installed.versionName.orEmpty()) < 0)
-            throw IllegalStateException("APK-ul conține o versiune anterioară celei instalate.")
+            throw RejectedException(Rejection.OLDER_NAME, "APK-ul conține o versiune anterioară celei instalate.")
 
         val signaturesMatch = if (Build.VERSION.SDK_INT >= 28) {
             val candidateInfo = candidate.signingInfo
-                ?: throw IllegalStateException("APK fără semnătură.")
+                ?: throw RejectedException(Rejection.UNSIGNED, "APK fără semnătură.")
             val installedInfo = installed.signingInfo
-                ?: throw IllegalStateException("Semnătura instalată nu poate fi citită.")
+                ?: throw RejectedException(
+                    Rejection.INSTALLED_SIGNER_UNREADABLE,
+                    "Semnătura instalată nu poate fi citită."
+                )
             val installedSigners = installedInfo.apkContentsSigners.orEmpty().toSet()
             val candidateSigners = candidateInfo.apkContentsSigners.orEmpty().toSet()
             // An empty signer set never matches. Identical signer sets are accepted, and so is a
@@ -82,9 +113,9 @@
                 installed.signatures.orEmpty().isNotEmpty()
         }
         if (!signaturesMatch)
-            throw IllegalStateException("Semnătura APK diferă de cea a aplicației instalate.")
+            throw RejectedException(Rejection.SIGNER_MISMATCH, "Semnătura APK diferă de cea a aplicației instalate.")
         // If applicationInfo is missing, the minimum is taken as 1, so this check passes.
         if ((candidate.applicationInfo?.minSdkVersion ?: 1) > Build.VERSION.SDK_INT)
-            throw IllegalStateException("APK-ul necesită o versiune Android mai nouă.")
+            throw RejectedException(Rejection.ANDROID_TOO_OLD, "APK-ul necesită o versiune Android mai nouă.")
     }
 }
